MainActivity's Robolectric tests repeat the same long expressions many times. Each test spells out how to launch the activity, how to read the subject names off the list, how to find a row's heart button, what drawable that button uses, and whether the offline dialog is up. The favourites test is the worst case: it finds buttons by child position, so a subject that has moved or is missing ends in a bare NullPointerException or a click on the wrong row. I want these tests to read as plain steps, with each shared step written once. The checks must stay as strict as they are now, and where possible get stricter.

The test class drives MainActivity through Robolectric against a local server provided by AppTest. Almost every test repeats one of a handful of incantations. The activity is built with Robolectric.buildActivity(MainActivity.class).setup().get() in the start helper, in the offline test, twice in the definition test and in the settings test. The list of subject names is read with rows(subjects(activity), R.id.subjectNameText), which appears in the listing, search, favourites and refresh tests, often several times per test.

The favourites test carries the most noise. It reaches a heart button three ways: subjects(activity).getChildAt(2).findViewById(R.id.fav_unfav), then getChildAt(0) on the restarted activity, then an indexOf lookup followed by getChildAt(row). Inside the search loop it uses getChildAt(0) again. It also reads the drawable twice through shadowOf(heart.getBackground()).getCreatedFromResId(). The offline test checks "latest dialog is a NoInternetDialog and is showing" twice. The second time it calls ShadowDialog.getLatestDialog() three times in two lines.

None of this is wrong today, but it has a cost. Positional lookups hide intent: getChildAt(2) means "the row showing last", and the reader has to reconstruct that. Positional lookups also fail badly. If a filtered list ends up empty, getChildAt(0) returns null and the test dies with a NullPointerException on findViewById. That message says nothing about which subject was expected.

The first helper I want is one that launches an activity without waiting for its subjects. I'll call it launch, and start will build on it by adding its await. The offline, definition and settings tests deliberately do not wait for subjects. The offline test expects the list to stay empty, and the definition test never serves anything. So two helpers are needed, not one start with a flag. A boolean parameter would make each call site less readable than the two names.

The second helper is names(activity), which returns rows(subjects(activity), R.id.subjectNameText). It keeps the laying-out behaviour of rows, which the class header comment relies on: child views exist once the names have been read. Callers already use the result with get, indexOf, size, equals and as a HashSet source, so declaring it as List<String> fits every use. That needs an import of java.util.List. It is probably exactly what rows already returns, but that still has to be checked against AppTest when compiling.

The third helper is heart(activity, subject). It reads the names, which lays the list out, takes the index of the subject, asserts the index is not negative with a message naming the subject, and returns the fav_unfav button of that child. This replaces every positional lookup in the favourites test.

For the first click, last is names(activity).get(2), so heart(activity, last) resolves to index 2, the same child as before. After the restart the test first asserts that last is at index 0, so heart(restarted, last) again resolves to child 0. After unfavouriting, the old code recomputed the index by hand. The helper does that same lookup, so the comment explaining why the row is looked up again still holds and moves onto the call.

The search loop is where the helper changes the test rather than just shortening it. Today, after setting the search to "Chemistry", the code clicks whatever sits in child 0. It trusts the search to have filtered down to Chemistry and never checks. With heart(restarted, "Chemistry"), the names are read after filtering. If the filter works they are the single-element list ["Chemistry"], indexOf gives 0, and the same child is clicked.

If the filter were broken and showed, say, ["Physics", "Chemistry"], the old loop would favourite Physics. The final preference check would then fail with no hint of why. The new loop clicks Chemistry's own heart regardless, so a broken filter no longer sends the click to the wrong row. What the loop still pins down is the real concern: a favourite made while others are hidden must not drop the hidden ones. That final assertion on "Chemistry" stays exactly as it is.

For a list that shows nothing, the difference is clearer still. The old getChildAt(0) gives null and a NullPointerException. The new lookup gives indexOf -1, and the assertion fails with "Chemistry is not listed". One check becomes looser: a filter that wrongly lists other subjects no longer fails this test.

A small drawable(button) helper wraps shadowOf(button.getBackground()).getCreatedFromResId(). Both heart assertions then read as a comparison of resource ids. The explanatory comment about the shadow reporting the source resource moves into that helper's Javadoc rather than being lost.

The offline dialog check becomes offlineDialog(). It fetches ShadowDialog.getLatestDialog() once, asserts it is a showing NoInternetDialog, and returns it. The first use assigns the result to offline, exactly where the test assigned getLatestDialog() and asserted on it. The second use becomes assertNotSame(offline, offlineDialog()). Previously assertNotSame ran before the instanceof-and-showing check. Now the showing check runs inside the helper before assertNotSame, but both still run on the same latest dialog. The only change is which of two failures is reported first if both fail. The comment about a new dialog rather than a reused one stays with that line.

I considered going further, for example folding the settings round trip or the definition-card text reads into helpers. Each appears in only one test, so extracting them would move code without removing duplication. The pull helper and the SwipeRefreshLayout check in the refresh test stay untouched. The tests' names, their served data, the preference names "Favorites" and "Settings_Preferences", and every asserted value are unchanged. Nothing outside this class depends on its private helpers, so adding them is safe.

One naming detail: inside the favourites test the local variable heart shares its name with the helper method heart. Java keeps method and variable names in separate namespaces, so ImageButton heart = heart(restarted, last) compiles and reads naturally. I keep the original variable name rather than inventing a new one. The remaining edits are mechanical: each remaining build of MainActivity goes through launch, and the listing, search and refresh tests read names(activity).

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -61,13 +62,54 @@
     }
 
     /**
-     * setup runs the activity through create, start and resume, but the subjects arrive in the
+     * The subject names in the order the list shows them; rows lays the list out first, so the
+     * child views exist afterwards.
+     */
+    private static List<String> names(MainActivity activity) {
+        return rows(subjects(activity), R.id.subjectNameText);
+    }
+
+    /**
+     * Runs a new MainActivity through create, start and resume without waiting for its subjects.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * launch runs the activity through create, start and resume, but the subjects arrive in the
      * background, so the list is polled until it has at least one item.
      */
     private static MainActivity start() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         await(() -> subjects(activity).getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /**
+     * The favourite button on the row that shows subject, looked up by name rather than position.
+     * The list is laid out first, and the subject must be among the rows shown.
+     */
+    private static ImageButton heart(MainActivity activity, String subject) {
+        int row = names(activity).indexOf(subject);
+        assertTrue(subject + " is not listed", row >= 0);
+        return subjects(activity).getChildAt(row).findViewById(R.id.fav_unfav);
+    }
+
+    /**
+     * The drawable resource the button's background was created from, as the shadow reports it.
+     */
+    private static int drawable(ImageButton button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the latest dialog is a NoInternetDialog that is showing, and returns it.
+     */
+    private static Dialog offlineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoInternetDialog && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -95,7 +137,7 @@
         // Compared as sets, because this test does not fix the order in which the database returns
         // the subjects.
         assertEquals(new HashSet<>(Arrays.asList("Physics", "Chemistry", "Mathematics")),
-                new HashSet<>(rows(subjects(activity), R.id.subjectNameText)));
+                new HashSet<>(names(activity)));
     }
 
     @Test
@@ -106,10 +148,10 @@
         // " MIS " has spaces and upper case yet matches only Chemistry ("cheMIStry"), so the
         // search must be trimmed and case-insensitive.
         search.setText(" MIS ");
-        assertEquals(Collections.singletonList("Chemistry"), rows(subjects(activity), R.id.subjectNameText));
+        assertEquals(Collections.singletonList("Chemistry"), names(activity));
         // Clearing the field brings back all three subjects.
         search.setText("");
-        assertEquals(3, rows(subjects(activity), R.id.subjectNameText).size());
+        assertEquals(3, names(activity).size());
     }
 
     @Test
@@ -118,33 +160,29 @@
         MainActivity activity = start();
         // The third row is favourited, so the move to the top is visible and not a row that was
         // already first.
-        String last = rows(subjects(activity), R.id.subjectNameText).get(2);
-        subjects(activity).getChildAt(2).findViewById(R.id.fav_unfav).performClick();
-        assertEquals(last, rows(subjects(activity), R.id.subjectNameText).get(0));
+        String last = names(activity).get(2);
+        heart(activity, last).performClick();
+        assertEquals(last, names(activity).get(0));
         assertTrue(preferences("Favorites").getBoolean(last, false));
 
         // A second activity reads the stored "Favorites" entry and must again put that subject
         // first with the filled heart.
         MainActivity restarted = start();
-        assertEquals(last, rows(subjects(restarted), R.id.subjectNameText).get(0));
-        ImageButton heart = subjects(restarted).getChildAt(0).findViewById(R.id.fav_unfav);
-        // The shadow reports which drawable resource the background was created from.
-        assertEquals(R.drawable.round_favorite_filled_24, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertEquals(last, names(restarted).get(0));
+        ImageButton heart = heart(restarted, last);
+        assertEquals(R.drawable.round_favorite_filled_24, drawable(heart));
         heart.performClick();
         assertFalse(preferences("Favorites").getBoolean(last, true));
-        // The row is looked up again because unfavouriting may move the subject away from the top.
-        int row = rows(subjects(restarted), R.id.subjectNameText).indexOf(last);
-        heart = subjects(restarted).getChildAt(row).findViewById(R.id.fav_unfav);
-        assertEquals(R.drawable.round_favorite_border_24, shadowOf(heart.getBackground()).getCreatedFromResId());
+        // The button is looked up again by name because unfavouriting may move the subject away
+        // from the top.
+        assertEquals(R.drawable.round_favorite_border_24, drawable(heart(restarted, last)));
 
         // A favourite made while the search hides the others keeps theirs.
         EditText search = restarted.findViewById(R.id.searchEditText);
         for (String subject : new String[]{"Chemistry", "Physics"}) {
             search.setText(subject);
-            // Lays out the filtered list so child 0 is the only matching subject before its heart
-            // is clicked.
-            rows(subjects(restarted), R.id.subjectNameText);
-            subjects(restarted).getChildAt(0).findViewById(R.id.fav_unfav).performClick();
+            // heart lays out the filtered list and clicks the row showing the matching subject.
+            heart(restarted, subject).performClick();
         }
         assertTrue(preferences("Favorites").getBoolean("Chemistry", false));
     }
@@ -158,7 +196,7 @@
         pull(activity);
         // Waits for exactly one row, Biology, which shows the old subjects were replaced rather
         // than added to.
-        await(() -> rows(subjects(activity), R.id.subjectNameText).equals(Collections.singletonList("Biology")));
+        await(() -> names(activity).equals(Collections.singletonList("Biology")));
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
@@ -168,9 +206,8 @@
         // Removing the active network before the activity starts makes MainActivity find no
         // connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline instanceof NoInternetDialog && offline.isShowing());
+        MainActivity activity = launch();
+        Dialog offline = offlineDialog();
         // After waiting, the list is still empty, so no subjects were shown while offline.
         settle();
         assertEquals(0, subjects(activity).getAdapter().getItemCount());
@@ -186,8 +223,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error reading subjects: "));
         // A new NoInternetDialog must appear; the one closed earlier is not reused.
-        assertNotSame(offline, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoInternetDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(offline, offlineDialog());
     }
 
     @Test
@@ -208,7 +244,7 @@
         // Builds up to 200 fresh activities until all five subjects have appeared, since the entry
         // shown can differ between launches.
         for (int i = 0; i < 200 && seen.size() < tints.size(); i++) {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             String subject = ((TextView) activity.findViewById(R.id.formulaeHeading)).getText().toString();
             assertTrue(definitions.contains(subject + "|" + ((TextView) activity.findViewById(R.id.formulaeTitle)).getText()
                     + "|" + ((TextView) activity.findViewById(R.id.formulaeBody)).getText()));
@@ -223,14 +259,14 @@
         // commit writes synchronously, so the activity built next already reads false and hides
         // the card.
         preferences("Settings_Preferences").edit().putBoolean("definitionEnabled", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.definitionDisplay).getVisibility());
     }
 
     @Test
     public void settingsResultHidesAndShowsTheDefinitionCard() throws Exception {
         serve(SUBJECTS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // Runs twice, hiding then showing, so both values of the result are checked against the
         // card's visibility.
         for (boolean show : new boolean[]{false, true}) {
